The guest part of the account-page test only checks the account page. The other pages a signed-in user reaches by a form post, such as billing, payment method and voucher redemption, are never opened as a guest. A guest could be sent credentials there and the test would still pass.

The test signs in and opens every LOADED category, checking each load. It then opens every POSTED category, waits for the post, and checks the URL, the encoded username and password, and that nothing was loaded. After startAsGuest it opens only ACCOUNT_MANAGEMENT_HOME before the two-category intent. It asserts that this page loads from PAGES + "account" and that getPostedUrl() is null. ENTER_EDIT_BILLING_INFO, SELECT_PAYMENT_METHOD and REDEMPTION_VOUCHER_CODE are exercised only in the signed-in state. So the guest path for three of the four credential-bearing pages has no coverage.

POSTED already pairs each category with its page suffix, so I want the guest part to loop over that table instead of naming one category. That way a category added to POSTED is automatically checked both ways. I considered a second guest table, but it would only repeat the suffixes in POSTED. Inside the loop I also assert that getPostedData() is null. That is the sharper claim: no credential string leaves as a guest. Each assertion carries posted[0] as its message, so a failure names the category, much as waitFor is already given the name.

The guest check for the account page happens straight after open with no wait. That means the plain load is probably synchronous for guests, so the loop checks the other pages the same way. For REDEMPTION_VOUCHER_CODE, today nothing is asserted as a guest. With the loop, the last loaded URL must equal PAGES + "redeem", and both the posted URL and the posted data must be null. For ACCOUNT_MANAGEMENT_HOME the expectation is unchanged: PAGES + "account" is loaded and nothing is posted. I keep the variable name guest inside the loop, and the loop runs after the earlier POSTED loop has closed, so the names do not clash.

The ordering note in the header describes what the last part does, so I extend it to say that the guest reopens every POSTED page and expects a plain load. The comment above startAsGuest speaks of "a guest's account page", so it becomes the guest's pages. The two-category refusal stays where it is, after the loop, still in the guest state, with the same isFinishing and RESULT_CANCELED checks.

@@ -2,7 +2,8 @@
  * Drives the account-page activity with one intent per category and reads back, through
  * ShadowPostingWebView, which URL its web view loaded or posted to. LOADED pairs are plain page
  * loads. POSTED pairs are pages that a signed-in user reaches by a form post. The last part
- * switches to a guest and then sends an intent with two categories. The signed-in state from
+ * switches to a guest, opens every POSTED page again expecting a plain load with no post, and
+ * then sends an intent with two categories. The signed-in state from
  * startSignedIn is relied on for every open call until startAsGuest, so the three parts must run
  * in this order.
  */
@@ -92,12 +93,16 @@
             assertNull(page.getLastLoadedUrl());
         }
 
-        // a guest's account page goes without credentials; an intent naming two categories is refused
+        // a guest's pages go without credentials; an intent naming two categories is refused
         JobSteps.startAsGuest();
-        // A guest gets the same account page through a plain load and with no post.
-        ShadowPostingWebView guest = page(open("ACCOUNT_MANAGEMENT_HOME"));
-        assertEquals(PAGES + "account", guest.getLastLoadedUrl());
-        assertNull(guest.getPostedUrl());
+        for (String[] posted : POSTED) {
+            // A guest gets each of these pages through a plain load and with no post, so no
+            // credentials are sent.
+            ShadowPostingWebView guest = page(open(posted[0]));
+            assertEquals(posted[0], PAGES + posted[1], guest.getLastLoadedUrl());
+            assertNull(posted[0], guest.getPostedUrl());
+            assertNull(posted[0], guest.getPostedData());
+        }
         Activity two = open("LEGAL_TERMS", "PRIVACY_POLICY");
         // A refused intent finishes the activity with RESULT_CANCELED instead of showing any page.
         assertTrue(two.isFinishing());
